A ProductShopCartActivityCountBean whose projectCode, skuCode or userDepart is null at run time can be written to a Parcel but not read back. These properties are declared non-null, but code that fills the object by reflection can still leave null in them. writeToParcel accepts the null, and createFromParcel then throws a NullPointerException, so one absent string loses the whole record. Restoring such a bean should succeed: the absent string should come back as that property's declared default, and every other field should keep its value. The parcel layout must not change.

The failure comes from an asymmetry between the two halves of this class. writeToParcel passes projectCode, skuCode and userDepart directly to writeString, which accepts null and records it. createFromParcel reads each of them with parcel.readString()!!, which throws as soon as it meets that recorded null. So the writer can produce a parcel that its own reader refuses.

The declared type String does not rule this out. Kotlin's null checks guard ordinary assignments, including calls from Java to the public setters, but a library that sets fields by reflection goes around them. Beans like this one are probably filled from JSON, where an explicit null for skuCode could end up in the field. I still have to check which converter the program uses, but the reader should not depend on the answer, because the null is already legal on the parcel side.

Take a bean with projectCode null, qty 3, salePlanId 42 and skuCode "A1". The present writer stores six ints, a null string, 3, 42 and "A1", then the remaining fields. The present reader gets through the six ints, meets the null at projectCode and throws, so qty, salePlanId and skuCode are never read. With the new reader, projectCode keeps its default of "", and the next reads give 3, 42 and "A1" as written. If all three strings are present, for example "P", "A1" and "D", both versions give the same bean.

I want the fallback to be the default that the primary constructor already declares, rather than a second copy of it in the reader. Every constructor parameter has a default, so createFromParcel can start from ProductShopCartActivityCountBean() and assign each property as it reads it. A string is assigned only when readString returns one; otherwise the property stays as the constructor left it. Writing ?: "" after each read would be shorter and would work today, but it would repeat the empty string three times and drift apart if a declared default ever changed.

Substituting a value in writeToParcel is the other obvious place, and I decide against it. The compiler regards these properties as non-null, so a fallback there looks like dead code and invites removal. It would also alter what goes into the parcel, while the reader would still fail on a null that is already stored in one. Leaving the thirteen writes alone keeps the layout exactly as it is.

Order remains the critical point. A null string still occupies its position in the parcel, so readString must be called for it even when nothing is assigned, otherwise every later field would shift. Using the safe call on the result of readString guarantees this, since the read happens before the null test. The reads now run in statement order instead of argument order, with salePlanId still read by readLong between qty and skuCode. Naming the property on each line also makes it easier to compare the reader with the writer.

One consequence deserves mention. Until now the !! could also turn a misaligned or truncated parcel into an exception when a string read happened to return null, and that accidental alarm disappears. I accept this, because it only ever caught some such mistakes, and alignment is better protected by a test. The explanations in the file that describe constructor arguments and the !! operator have to be brought into line too, and the constructor defaults need a remark that they now serve as the fallback.

A test should write a bean with distinct values in all thirteen properties, reset the data position, read it through CREATOR and compare every property. Further cases should put null into each string by reflection, one at a time and then all together, and check that it comes back as "" while the fields after it are intact. ProductShopCartActivityCountList is an ArrayList of these beans and itself Parcelable, so a round trip of a list with one such bean is probably worth adding as well.

@@ -1,14 +1,17 @@
 /*
  * Carries one shopping-cart activity count record through Android Parcels. writeToParcel writes
  * all thirteen fields, nine ints, one long and three strings, in declaration order, and
- * Creator.createFromParcel feeds the same sequence of reads straight into the constructor, so the
- * two must stay aligned field for field.
+ * Creator.createFromParcel makes the same sequence of reads into a bean that starts out with the
+ * constructor defaults, so the two must stay aligned field for field. A string that the parcel
+ * holds as null leaves its property at the default.
  */
 package com.talveren.distribution.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The defaults of projectCode, skuCode and userDepart are also what a restored bean gets for a
+// string that was null when it was written, so every parameter has to keep a default.
 data class ProductShopCartActivityCountBean(var activitiesProjectId:Int=0,var activityType:Int=0,var couponNum:Int=0,
                                             var createdTime:Int=0,var orderType:Int=0,var orgId:Int=0,var projectCode:String="",
                                             var qty:Int=0,var salePlanId:Long=0L,var skuCode:String="",var skuId:Int=0,
@@ -21,6 +24,8 @@
         parcel.writeInt(createdTime)
         parcel.writeInt(orderType)
         parcel.writeInt(orgId)
+        // The strings are declared non-null, but reflection can still leave null in them. writeString
+        // records that null in its place, and createFromParcel copes with it.
         parcel.writeString(projectCode)
         parcel.writeInt(qty)
         // salePlanId is the only Long, so it must be read with readLong at the same position; a
@@ -38,23 +43,23 @@
 
     class Creator : Parcelable.Creator<ProductShopCartActivityCountBean> {
         override fun createFromParcel(parcel: Parcel): ProductShopCartActivityCountBean {
-            // Kotlin evaluates these arguments left to right, which is what makes the positional
-            // reads line up with the write order; each !! throws only if a null string is found.
-            return ProductShopCartActivityCountBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
-            )
+            // These statements must keep the write order. A null string is still read, so that the
+            // later fields stay in position, but it is not assigned and the default remains.
+            val bean = ProductShopCartActivityCountBean()
+            bean.activitiesProjectId = parcel.readInt()
+            bean.activityType = parcel.readInt()
+            bean.couponNum = parcel.readInt()
+            bean.createdTime = parcel.readInt()
+            bean.orderType = parcel.readInt()
+            bean.orgId = parcel.readInt()
+            parcel.readString()?.let { bean.projectCode = it }
+            bean.qty = parcel.readInt()
+            bean.salePlanId = parcel.readLong()
+            parcel.readString()?.let { bean.skuCode = it }
+            bean.skuId = parcel.readInt()
+            bean.spuId = parcel.readInt()
+            parcel.readString()?.let { bean.userDepart = it }
+            return bean
         }
 
         override fun newArray(size: Int): Array<ProductShopCartActivityCountBean?> {
